Every test that uses the connect rule pays for the same reflective groundwork again before it starts. Each time, it looks up Unsafe, its singleton, three of its methods and the presenter component's static field, and it recomputes that field's base and offset. None of these change while the class loader lives. The rule runs before every test in a large Robolectric suite, so this work repeats for nothing. The presenter component should still be rebuilt and installed for every test's application, but the lookups should be done only once per class loader.

The rule's `before()` stops the previous test's local services, starts new ones and then calls `presentersOfThisApplication()`. That method makes sure the application exists and builds a fresh `DaggerPresenterComponent` from `AppComponent.component()`. It then writes the component into the static final `sPresenterComponent` field of `ConnectPresenterFactory` through `sun.misc.Unsafe`. Only the component differs from one test to the next. The rest is reflection that always resolves to the same objects: `getDeclaredField("sPresenterComponent")`, `Class.forName("sun.misc.Unsafe")`, `getDeclaredField("theUnsafe")`, `setAccessible(true)`, the read of the singleton, three `getMethod` lookups, and the `staticFieldBase` and `staticFieldOffset` invocations.

So every test that declares the rule repeats the lookups and two of its three reflective invocations. The rule sits in front of activity, sync, notification, database and share tests alike, so the overhead is spread across the whole suite. It is small per test, but it is pure repetition. A static field's base and offset are fixed for as long as the class is loaded. The `Method` objects and the Unsafe singleton do not change either.

My plan is to move the lookups into a separate method that runs once and keeps its results in static fields of the rule. Those fields are the Unsafe instance, the field base, the field offset and the `putObjectVolatile` method. `presentersOfThisApplication()` still builds the component for the current application every time. It calls the lookup only while the cached method is null, and then makes a single reflective `invoke` to write the component. The old code needs eleven reflective operations in every test. With the cache, the first test does the same work once, and from the second test on only `putObjectVolatile.invoke(unsafe, componentBase, componentOffset, component)` remains.

I keep `putObjectVolatile` as the call that performs the write. It has the same release semantics as before, so presenters created on other threads still see the new component. I also assign `putObjectVolatile` last in the lookup method and use it as the "already looked up" marker. If a lookup throws partway through, the marker stays null and the next test tries again. It never uses a half-filled cache.

The code suggests two other approaches. One is to cache the whole component instead of only the lookups. That would bring back the very bug this method exists to fix: presenters would hold the objects of an earlier test's application. The component has to be built per test, after `RuntimeEnvironment.getApplication()`, and it still is. The other approach is to keep the services running between tests instead of restarting them. That would change what tests observe: handlers set with `handle(...)` would persist, and `requestCount` would keep counting across tests. Several tests assert exact counts, so that option is out.

Caching in static fields is correct per class loader. The comment on the method already says Robolectric runs every test's application in one class loader, and the rule's static `previous` relies on the same thing. If a different sandbox ever loads these classes, it also gets its own copies of the rule's statics and of `ConnectPresenterFactory`. A cached base and offset therefore never point into another loader's class. The `Field` objects are only needed while the base and offset are computed, so I do not keep them.

The comment above `presentersOfThisApplication()` has to say that the Unsafe lookups happen once per class loader and that only the write repeats. I also add the `java.lang.reflect.Method` import the cache needs. The public surface does not change: `new ConnectTestRule()` and `services()` behave as before, and callers that stop and restart services or read Facebook posts see no difference.

Take a suite where one test runs after another, both using the rule. Today the second test resolves Unsafe and the field again and computes the same offset again before writing its component. With the cache, it builds its component and writes it to the stored base and offset in one call. In both cases `ConnectPresenterFactory` ends up holding the second application's component. Existing UI tests already check this indirectly, since they drive presenters against each test's own application. Running two such tests in one JVM, for example `MainActivityTest` and `SetupFlowTest`, still exercises both the cached write and the first-time lookup.

@@ -5,6 +5,7 @@
 import au.com.tq.connect.app.ui.DaggerPresenterComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import localservices.LocalServices;
 
@@ -27,6 +28,12 @@
 
     private LocalServices services;
 
+    /** Unsafe and the place of the presenter component's field, looked up once per class loader. */
+    private static Object unsafe;
+    private static Object componentBase;
+    private static long componentOffset;
+    private static Method putObjectVolatile;
+
     /**
      * Runs after this test's application was created. Until then the services of the test before
      * keep answering: work that test left in the background would otherwise fail meanwhile, and
@@ -46,19 +53,33 @@
      * ConnectPresenterFactory builds its presenter component once per class loader, from the
      * application component of that time, and Robolectric runs every test's application in the same
      * class loader: without this, presenters would get the objects of the first test's application.
-     * The field is static final, so it is set through Unsafe.
+     * The field is static final, so it is set through Unsafe. Unsafe and the field's place are
+     * looked up by the first test of the class loader; every test only builds and writes its own
+     * component.
      */
     private static void presentersOfThisApplication() throws Exception {
         RuntimeEnvironment.getApplication();
         Object component = DaggerPresenterComponent.builder().applicationComponent(AppComponent.component()).build();
+        if (putObjectVolatile == null) {
+            lookUpPresenterComponentField();
+        }
+        putObjectVolatile.invoke(unsafe, componentBase, componentOffset, component);
+    }
+
+    /**
+     * Finds Unsafe and where the presenter component's static field lies. The method to write it is
+     * kept last, so a lookup that fails partway is tried again by the next test.
+     */
+    private static void lookUpPresenterComponentField() throws Exception {
         Field field = ConnectPresenterFactory.class.getDeclaredField("sPresenterComponent");
         Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
         Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
-        Object unsafe = theUnsafe.get(null);
-        Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
-        long offset = (Long) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
-        unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class).invoke(unsafe, base, offset, component);
+        Object instance = theUnsafe.get(null);
+        componentBase = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(instance, field);
+        componentOffset = (Long) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(instance, field);
+        unsafe = instance;
+        putObjectVolatile = unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
     }
 
     /** The running local services, e.g. to read a password reset code. */
